Looking up where a call came from fails for numbers that are not written as plain digits in national form. Numbers in the call log or typed by the user often carry a +86 or 0086 country code, spaces or dashes, or an IP dialing prefix such as 17951. These come out as an unknown area, as "本地号码", or even as a wrong place. A dash inside a mobile number shifts the lookup to another entry. The location lookup should accept these common written forms and give the same answer as for the plain national number.

Today parseLocation passes the raw string straight to getPrefix. getPrefix takes the leading characters: three or four for anything starting with '0', and seven for anything else that is long enough. It never checks that those characters are digits or that the number is in national form. parseLocation then branches on the first character of the prefix. A '0' is treated as a landline area code. A '1' is treated as a mobile segment. Any other first character gives the fixed answer "本地号码".

The call log and the dialer both hand this method whatever string they hold. CallRecord passes its stored phoneNumber, CallActivity passes the number being called, and DialFindAdapter passes a matched record's number. On Android, numbers in the log very often look like "+8613812345678", and pasted or formatted numbers contain spaces and dashes.

Take "+8613812345678" under the present lines. getPrefix sees a first character of '+' and a length over six, so it returns "+861381". getNetworkProviderName only knows first characters '0' and '1', so the carrier stays "未知运营商". Without data loaded that turns into "未知地区". With data loaded the '+' branch returns "本地号码", which is simply wrong for a mobile number from another city.

"138-1234-5678" is worse, because it looks like it works. The prefix is "138-123" and the carrier is correctly "移动". The key "138" is found in offsetMap. Then Integer.parseInt("-123") yields -123, so the offset moves back 246 bytes. For the first segment that lands in the descriptor text, and for later segments in the end of the previous segment's block. The area code read from there names some unrelated place. IP-dialed numbers like "1795113812345678" produce the prefix "1795113" with key "179". That is probably not in the table, so the answer is "未知地区".

The cause is one missing step: nothing brings the number into the plain national form that the prefix rules and the jalviro_xs layout assume. I want that step once, at the entry of parseLocation, before getPrefix runs. Then every caller benefits without change, and the lookup code below keeps working on the digits it was written for.

I could instead teach getPrefix and getNetworkProviderName about '+' and separators. That would spread the same knowledge over two or three branches, and the parseInt on digits four to seven would still need its own guard. Putting normalisation in front keeps getPrefix's documented contract intact, and its comment only needs a note about what input it now receives. I also do not want to strip every non-digit character. An input such as a text label for a hidden caller currently gives "本地号码" once data is loaded, and silently turning it into an empty string would change that answer for no gain. So only spaces, dashes and round brackets are dropped, since those are the separators people actually write.

Removing the country code needs care, because the international form of a landline drops the trunk 0. After "+86" or "0086", an 11-digit remainder starting with '1' is a mobile number and is kept as is. A remainder that already starts with '0' is kept too, which covers the "+86 (0)571 …" style once the brackets are gone. Anything else gets its 0 back.

Beijing shows why the length check matters. "+86 10 12345678" leaves "1012345678", which starts with '1' but has only ten digits, so it becomes "01012345678" and getPrefix returns "010". The bare "86" form is ambiguous, since a local eight-digit number can begin with 86. So I only strip it when the whole string is exactly thirteen characters and the third is '1', which is the shape of 86 plus an 11-digit mobile. "0086" can probably not collide with a real area code, since none of them begins with 008.

IP dialing prefixes are stripped only when what follows is itself a full number. That means either an 11-digit string starting with '1', or a string starting with '0' at least ten characters long, which is the shortest full landline (a three-digit area code plus seven digits). The length floor matters. A hypothetical 11-digit mobile number that happened to start with 17951 leaves at most six characters behind, so it is never mistaken for an IP-dialed landline. The list of IP prefixes is a small fixed set in the same spirit as the carrier segment lists already kept in getNetworkProviderName.

Country code removal runs before IP prefix removal, because the IP prefix belongs to the national number being dialed. A null input is passed through as null, so getPrefix still returns "" and parseLocation still answers "未知地区", as it does today. A bare "+86" becomes an empty string, which also gives "未知地区", the same as the present result for a three-character input.

With the new lines, "+8613812345678" becomes "13812345678". The prefix is "1381234", the carrier is "移动" and the key is "138". The offset is the segment base plus 1234*2=2468, and the answer is the location name joined with "移动", or just "移动号码" when no data is loaded.

"138-1234-5678" becomes the same "13812345678" and gives the same answer, with no negative shift. "+86 571 8888 1234" becomes "057188881234". That gives the prefix "0571", the label "固话" and the key "571". "1795113812345678" becomes "13812345678".

Numbers already in plain national form pass through untouched, because none of the rules fire on them. Existing results for those stay as they are.

Besides the new helpers and the two constant arrays, the class header comment has to mention the normalisation so it stays true. The getPrefix comment should say that it receives the normalised number. No other file needs to change, because sharedManager, initialize, clear and parseLocation keep their signatures.

A test should pin down several cases. "+8613812345678", "008613812345678", "8613812345678", "138 1234 5678" and "138-1234-5678" should all yield the same result as "13812345678". "+861012345678" should behave like "01012345678", and "+86057188881234" like "057188881234". An IP prefix before a mobile or a full landline should be stripped. An 11-digit number starting with an IP prefix must stay as it is, and "86" followed by a non-mobile string must not be touched. Null, "" and "+86" should still give "未知地区".

@@ -2,8 +2,10 @@
  * Maps a phone number to a location and carrier label. initialize first makes sure two data files
  * exist under the app's data directory, extracting them from a bundled zip resource when either is
  * absent or its MD5 digest does not match. It then reads their headers into loc_count, loc_length
- * and offsetMap. parseLocation cuts a prefix from the number and names the carrier from fixed
- * segment lists. It then looks up a 2-byte area code in jalviro_xs through offsetMap and reads
+ * and offsetMap. parseLocation first brings the number into plain national form, dropping
+ * separators, a +86 country code and an IP dialing prefix. It then cuts a prefix from the number
+ * and names the carrier from fixed segment lists. It then looks up a 2-byte area code in
+ * jalviro_xs through offsetMap and reads
  * that code's fixed-width name record from jalviro_loc.
  */
 package com.jalviro.data;
@@ -48,6 +50,17 @@
 	 * entries in jalviro_xs.
 	 */
 	private Map<String, Integer> offsetMap;
+
+	/**
+	 * Written forms of the +86 country code that are dropped before a number is parsed.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/**
+	 * IP dialing prefixes that may stand in front of the real number.
+	 */
+	private static final String[] IP_PREFIXES = { "17951", "17911", "12593",
+			"17909", "10193" };
 
 	private UserLocationManager() {
 		/* Init data */
@@ -274,7 +287,9 @@
 	}
 
 	public String parseLocation(String mobile) {
-		String prefix = getPrefix(mobile);
+		// "+86 138-1234-5678", "008613812345678" and "1795113812345678" are all looked up as
+		// "13812345678".
+		String prefix = getPrefix(normalizeNumber(mobile));
 		if(prefix == null || prefix.length() == 0) {
 			return "未知地区";
 		}
@@ -332,6 +347,84 @@
 		}
 	}
 	
+	/**
+	 * Turns a number as dialled or as stored in the call log into the plain national form that
+	 * getPrefix expects. Spaces, dashes and round brackets are dropped. Then a leading +86, 0086,
+	 * or a bare 86 before an 11-digit mobile number is removed, and finally a leading IP dialing
+	 * prefix. "+86 571 8888 1234" gives "057188881234". Other characters are kept, and null stays
+	 * null.
+	 */
+	private String normalizeNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+
+		String national = stripCountryCode(number);
+		if (national != null) {
+			number = national;
+		}
+		return stripIpPrefix(number);
+	}
+
+	/**
+	 * Returns the national form of a number written with a +86 country code, or null when it has
+	 * none. An 11-digit mobile number keeps its leading 1; anything else is a landline and gets
+	 * back the leading 0 that the international form leaves out, so "+861012345678" gives
+	 * "01012345678".
+	 */
+	private String stripCountryCode(String number) {
+		String rest = null;
+		for (String string : COUNTRY_PREFIXES) {
+			if (number.startsWith(string)) {
+				rest = number.substring(string.length());
+				break;
+			}
+		}
+		if (rest == null) {
+			/* a bare 86 is only taken off an 11-digit mobile number */
+			if (number.length() == 13 && number.startsWith("86")
+					&& number.charAt(2) == '1') {
+				return number.substring(2);
+			}
+			return null;
+		}
+		if (rest.length() == 0 || rest.charAt(0) == '0') {
+			return rest;
+		}
+		if (rest.length() == 11 && rest.charAt(0) == '1') {
+			return rest;
+		}
+		return "0" + rest;
+	}
+
+	/**
+	 * Drops a leading IP dialing prefix when what follows is itself a full number: a landline of
+	 * at least 10 characters starting with 0, or an 11-digit mobile number starting with 1.
+	 */
+	private String stripIpPrefix(String number) {
+		for (String string : IP_PREFIXES) {
+			if (number.startsWith(string)) {
+				String rest = number.substring(string.length());
+				if (rest.length() >= 10 && rest.charAt(0) == '0') {
+					return rest;
+				}
+				if (rest.length() == 11 && rest.charAt(0) == '1') {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
 	private boolean isInList(String string, String[] strList) {
 		boolean isInList = false;
 		for (String string2 : strList) {
@@ -346,7 +439,7 @@
 	/**
 	 * "010…" gives "010", "0571…" gives "0571", a 3-character number with any other second digit
 	 * is returned whole, and shorter landline input gives "". Other numbers need at least 7
-	 * characters and give their first 7.
+	 * characters and give their first 7. The number has already been through normalizeNumber.
 	 */
 	private String getPrefix(String mobile) {
 		String prefix = "";
